Every exception class on an execution path is counted today, including ones an application throws on purpose as normal control flow, which inflate exception counts. Let whoever sets up the exception analyzer name throwable classes to leave out. With none named, counting must stay as it is.

Once a node has passed the earlier checks, analyzeExecPathNode reads its throwable class from the attachment and hands it straight to findUmis, whatever the class is. The header comment says what follows: matching identifiers are collected and each one with metric key "Count" gets 1. The analyzer has no say in which classes are worth counting. A measure broad enough to match many classes therefore probably also picks up exceptions that are thrown deliberately, and its number says less about real trouble.

I put the exclusion in the analyzer, right after the class name is known and before findUmis runs. Filtering the returned identifiers later would be too late, because findUmis may subscribe a per-agent dynamic copy along the way, and an ignored class should not cause that. The constructor already takes four arguments, and RealtimeMetricAnalyzer creates this analyzer through it, so I leave its signature alone and offer a setter, setIgnoredThrowableClasses. The collection starts empty, so nothing changes until somebody calls it.

The setter may well be called from a different thread than the one analyzing paths. It therefore copies the given names into a new list and assigns that to a volatile field, so a node sees either the old names or the new ones, and later changes to the caller's collection have no effect. Each call replaces the previous names, and an empty collection turns the exclusion off. I compare names exactly: subclasses of an ignored class still count, since only a name is available here. I expect a handful of names, so a plain list is enough. The header comment also needs to mention the new condition.

Take a node whose class is "com.example.RetrySignal" and a matching "Count" measure. Now it adds 1; with that name ignored, the method returns before findUmis and adds nothing. A node with "java.io.IOException" still adds 1 under the same setting. A test should pin down both cases, the unchanged count when the setter is never called, that an ignored node subscribes no dynamic measure, and that an empty collection restores counting.

@@ -1,6 +1,7 @@
 /*
  * Counts exceptions found on execution path nodes. analyzeExecPathNode takes only
- * exception-flagged nodes that pass canAnalyzeNode and fills the shared query objects with the
+ * exception-flagged nodes that pass canAnalyzeNode and whose throwable class is not ignored, and
+ * fills the shared query objects with the
  * node's agent, host, throwable class and agent group. It then collects matching measure
  * identifiers through findUmis and adds 1 to each one whose metric key is "Count". Along the way,
  * findUmis may subscribe a per-agent dynamic copy of a configured measure. The subscribe and
@@ -44,12 +45,23 @@
 	 */
 	private UniqueMeasureIdentifier 			queryUmi = null;
 	private MetricGroupReference				metricGroupReference = null;
+	/** Exact names of throwable classes that are not counted; replaced as a whole, never modified. */
+	private volatile Collection<String>		ignoredThrowableClasses = new ArrayList<String>(0);
 
 	public RealtimeExceptionAnalyzer(Aggregator timeSeriesCenter,
 			SystemIdAware systemIdProvider, MetricGroupReference metricGroup, MeasureCenterInterface measureCenter) {
 		super(timeSeriesCenter, systemIdProvider, "Exceptions", measureCenter);
 		this.metricGroupReference = metricGroup;
 		this.queryUmi = new UniqueMeasureIdentifier(systemIdProvider.getSystemId(), queryMeasureReference);
+	}
+
+	/**
+	 * Sets the throwable classes whose exceptions are left out of all exception measures. Names are
+	 * compared exactly, so subclasses still count. Replaces any names set before; an empty
+	 * collection counts every class again.
+	 */
+	public void setIgnoredThrowableClasses(Collection<String> throwableClasses) {
+		this.ignoredThrowableClasses = new ArrayList<String>(throwableClasses);
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 		// null here.
 		ExceptionNodeAttachment exceptionNodeAttachment = execPathNode.getFirstNodeAttachmentOfClass(ExceptionNodeAttachment.class);
 		String throwableClass = exceptionNodeAttachment.getThrowableClass();
+		// Checked before findUmis, so an ignored class does not subscribe a dynamic measure either.
+		if (ignoredThrowableClasses.contains(throwableClass))
+			return;
+
 		List<UniqueMeasureIdentifier> umis = findUmis(agentName, hostName, throwableClass, sourceGroupId);
 		if (umis.size() == 0)
 			return;
